The offline-map, report and speech tests cover only the main path and leave several behaviours unchecked. Nothing checks that a queued or running download refuses a second city, that pausing holds progress, that cancelling delete-all keeps the maps, or that a city can be downloaded again after deleting. Nor do they check that a direction switch can be undone, that a failed report can be resent, or that speaking twice reports both utterances. The list wait also passes silently on timeout, and the report test leaves a dead backend address behind for later tests.

The offline-map tests rely on `waitFor`, which polls for up to 1500 × 20 ms and then carries on even when the adapter never reached the expected count. Its comment says a short list "shows up in the assertions that follow". In practice that means `row(list, 5)` returns null and the failure surfaces as a NullPointerException on `findViewById`, far from its cause. I want `waitFor` to fail with a message naming how many entries arrived and how many were expected. The check sits after the loop and before the final `idle()`, so it judges the state the loop stopped on. This tightens a check and loosens nothing. With a list stuck at 4 entries and `count` 6, today the test carries on into a null row. With the change it stops at once with "list has 4 entries, expected 6".

The first offline test shows the slot rule only for a paused download. A second city is refused with "正在下载中,请稍后" while 大连市 is paused. It never shows whether a download that is only queued ("等待中") or actively running ("下载中") holds the slot in the same way. That is the more common case for a user. I am adding a test that clicks 大连市 and tries row 1 while 大连市 still shows "等待中". It then idles 700 ms, matching the existing test where the status has turned to "下载中", and tries row 5. Both attempts must raise the toast. Both refused rows must keep their `downloadBar` GONE, the same visibility the filter test already expects of a city without a download. I call `ShadowToast.reset()` before each refused click so that the second assertion cannot pass on the first toast.

Pausing is asserted only through its status text. Nothing shows that progress actually stops, or that resuming continues rather than restarting. The new test pauses after 700 ms and records the `ProgressBar` value, which must be above zero as in the first test. It then lets 2000 ms of simulated time pass and expects both the value and "暂停中" to be unchanged. After resuming and another 700 ms, the status must read "下载中" and the progress must be strictly greater than the paused value. A "greater or equal" check could not tell continuing from starting over, because a restart would be back near the same value after the same 700 ms. One caveat: the test assumes that 1400 ms of download time does not finish the map. The first test needed its 4000 ms after resuming to be sure of finishing, so that is probably safe.

Delete-all is exercised only on the confirm path. Cancelling the confirmation is the case a user relies on not to lose data, and nothing covers it. The new test installs two cities one after the other, 大连市 at position 2 and then 烟台市 at position 5. It gives each 5000 ms, the total the filter test allows for 烟台市 between its click and the installed header. The header must list them in install order. I read the header through a small helper that collects the `cityName` text of every child that has one. The existing test only looks at the last child, so any header child without a city name is skipped rather than crashing the helper. The expected map files are `dalian.dat` and `yantai.dat` in `CommonUtils.getPandabusOfflineMapFolder()`. The second name follows the pattern of the first and still needs to be confirmed against the download code. Cancelling the dialog with `Dialog.cancel()` must leave the header visible with two names and both files in place. Confirming then removes both. Finally, 大连市 must go through "等待中" and "下载中" again, which shows that deleting also cleared the per-city state and not just the files.

The first test's inline loop that polls until the header hides becomes a helper, `waitForHeaderToHide`, because the new delete test needs the same wait. Opening the activity with mounted storage and waiting for six entries also moves into a helper, `startOfflineMap`, which only the new tests use. The first test keeps its own setup because it asserts the title before the list fills.

The filter test ends with 北京市 downloading while the search reads "bei". The claim that "the status follows the city" is only checked while filtering narrows the list, never when the filter is removed. After it, I clear the search text and idle 1000 ms, the same time the earlier search step waits. 北京市 must then be back at position 1, first by pinyin as in the unfiltered list, and still show "下载中". I deliberately leave out any claim about how many rows the full list shows once 烟台市 is installed, because nothing in the present lines shows whether installed cities stay in the list. For the same reason I do not call the now-strict `waitFor(list, 6)` there.

The report test sets `orderbus.backend.url` to a dead address and never restores it. Any test that runs later in the same JVM and reads the property inherits a backend that nobody answers. That is a real order dependence. I record the previous value and set the dead address inside a try/finally. The finally block restores the old value, or clears the property if there was none.

Restoring the address also opens a check worth having: the form left open after the network error must still work. After the finally block I submit `unsent` again and wait until it finishes. The server must then hold three reports, with index 2 carrying "K9". The phone field is already valid here, because the earlier unsent submit got past validation to the network. The comment about `busReports` ordering gains the third index so it stays true. The test assumes the property is read per request. That is probably so, since the existing test only sets it after the earlier activities already exist and still expects the failure.

The nearby test switches direction once and never switches back. A row that cannot return to its first direction would go unnoticed. The server start, clock, hot-city flag, activity build and first-row wait move into an instance helper, `startNearby`. It is not static because `startServer` and `server` come from the base class, and I do not rely on them being static. The existing test uses the helper with unchanged assertions.

The new nearby test switches twice and expects "16路", "开往黑石礁" and "人民广场 11m" again. The item click must start `RouteDetailActivity_` with `upDistance` 11 and a `routeId` other than 1602, the id the switched direction carries. I do not assert a specific id for the first direction, since no present line shows it.

The speech test builds its listener inline, so a second case would copy it. The listener moves into a `recorder` helper that appends "begin" and "complete " + error. The comment about "complete null" moves with it. The original test keeps its exact expectation of "[begin, complete null]".

The new speech case speaks twice through the same `PBTts` instance, idling after each utterance. It expects "[begin, complete null, begin, complete null]", so a second utterance that is swallowed or reported without its begin would fail. This assumes `getInstance` returns the `PBTts` on which `speak` is already called in this file.

No new imports are needed: `Dialog`, `ShadowDialog`, `File`, `ProgressBar`, `List`, `ArrayList` and the assertion methods are all imported already.

@@ -66,14 +66,45 @@
     }
 
     private static void waitFor(ListView list, int count) throws InterruptedException {
-        // Polls for up to 1500 × 20 ms = 30 s of real time. It does not fail on timeout, so a
-        // short list shows up in the assertions that follow.
+        // Polls for up to 1500 × 20 ms = 30 s of real time and fails if the list is still short,
+        // so a missing city is reported here rather than as a null row in a later lookup.
         for (int i = 0; i < 1500 && list.getAdapter().getCount() < count; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("list has " + list.getAdapter().getCount() + " entries, expected " + count,
+                list.getAdapter().getCount() >= count);
         // One more idle lets the views for the last adapter change lay out before rows are read.
         idle();
+    }
+
+    private static OffLineMapActivity startOfflineMap() throws InterruptedException {
+        // Storage must be mounted before setup, and every offline-map test starts from the full
+        // list of the header and five cities.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        OffLineMapActivity activity = Robolectric.setupActivity(OffLineMapActivity.class);
+        waitFor((ListView) activity.findViewById(R.id.offlineMapListView), 6);
+        return activity;
+    }
+
+    private static void waitForHeaderToHide(LinearLayout header) throws InterruptedException {
+        // Deleting runs in the background; poll up to 30 s of real time for the header to hide.
+        for (int i = 0; i < 1500 && header.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static List<String> installedNames(LinearLayout header) {
+        // Only children with a city name are installed maps; anything else in the header is skipped.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View name = header.getChildAt(i).findViewById(R.id.cityName);
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -121,12 +152,102 @@
         clickRight(activity);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.auto_dialog_ok).performClick();
-        for (int i = 0; i < 1500 && header.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForHeaderToHide(header);
         assertEquals(View.GONE, header.getVisibility());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void offlineMapRefusesAnotherCityWhileOneIsQueuedOrDownloading() throws Exception {
+        OffLineMapActivity activity = startOfflineMap();
+        ListView list = (ListView) activity.findViewById(R.id.offlineMapListView);
+        View dalian = row(list, 2);
+        assertEquals("大连市", text(dalian, R.id.cityName));
+        dalian.findViewById(R.id.downloadBtn).performClick();
+        assertEquals("等待中", text(dalian, R.id.downloadStatus));
+
+        // A queued download already holds the only slot, before any progress is made.
+        ShadowToast.reset();
+        row(list, 1).findViewById(R.id.downloadBtn).performClick();
+        assertEquals("正在下载中,请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.downloadBar).getVisibility());
+
+        // Once it runs, another city is refused the same way and gains no progress bar.
+        idleFor(700);
+        assertEquals("下载中", text(dalian, R.id.downloadStatus));
+        ShadowToast.reset();
+        row(list, 5).findViewById(R.id.downloadBtn).performClick();
+        assertEquals("正在下载中,请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.downloadBar).getVisibility());
+        assertEquals("下载中", text(dalian, R.id.downloadStatus));
+    }
+
+    @Test
+    public void offlineMapPauseHoldsProgressAndResumeContinuesFromIt() throws Exception {
+        OffLineMapActivity activity = startOfflineMap();
+        ListView list = (ListView) activity.findViewById(R.id.offlineMapListView);
+        View dalian = row(list, 2);
+        ProgressBar bar = (ProgressBar) dalian.findViewById(R.id.downloadBar);
+        dalian.findViewById(R.id.downloadBtn).performClick();
+        idleFor(700);
+        dalian.findViewById(R.id.downloadBtn).performClick();
+        idle();
+        assertEquals("暂停中", text(dalian, R.id.downloadStatus));
+        int paused = bar.getProgress();
+        assertTrue(paused > 0);
+
+        // Simulated time passing while paused moves nothing.
+        idleFor(2000);
+        assertEquals("暂停中", text(dalian, R.id.downloadStatus));
+        assertEquals(paused, bar.getProgress());
+
+        // Resuming continues from the held progress: a restart would be back near the same value
+        // after the same 700 ms, so the progress has to be strictly greater.
+        dalian.findViewById(R.id.downloadBtn).performClick();
+        idleFor(700);
+        assertEquals("下载中", text(dalian, R.id.downloadStatus));
+        assertTrue(bar.getProgress() > paused);
+    }
+
+    @Test
+    public void offlineMapKeepsMapsWhenDeleteIsCancelledAndDownloadsAgainAfterDeleting() throws Exception {
+        OffLineMapActivity activity = startOfflineMap();
+        ListView list = (ListView) activity.findViewById(R.id.offlineMapListView);
+        LinearLayout header = (LinearLayout) activity.findViewById(R.id.offline_city_layout);
+        // Two cities finish one after the other and appear in the header in install order.
+        row(list, 2).findViewById(R.id.downloadBtn).performClick();
+        idleFor(5000);
+        row(list, 5).findViewById(R.id.downloadBtn).performClick();
+        idleFor(5000);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("[大连市(已安装), 烟台市(已安装)]", installedNames(header).toString());
+        File dalian = new File(CommonUtils.getPandabusOfflineMapFolder(), "dalian.dat");
+        File yantai = new File(CommonUtils.getPandabusOfflineMapFolder(), "yantai.dat");
+        assertTrue(dalian.exists());
+        assertTrue(yantai.exists());
+
+        // Cancelling the confirmation deletes nothing.
+        clickRight(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(2, installedNames(header).size());
+        assertTrue(dalian.exists());
+        assertTrue(yantai.exists());
+
+        // Confirming deletes both maps, after which a city downloads again from the start.
+        clickRight(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.auto_dialog_ok).performClick();
+        waitForHeaderToHide(header);
+        assertEquals(View.GONE, header.getVisibility());
+        assertFalse(dalian.exists());
+        assertFalse(yantai.exists());
+        View again = row(list, 2);
+        assertEquals("大连市", text(again, R.id.cityName));
+        again.findViewById(R.id.downloadBtn).performClick();
+        assertEquals("等待中", text(again, R.id.downloadStatus));
+        idleFor(700);
+        assertEquals("下载中", text(again, R.id.downloadStatus));
     }
 
     @Test
@@ -163,6 +284,13 @@
         beijing.findViewById(R.id.downloadBtn).performClick(); // the next download starts
         idleFor(700);
         assertEquals("下载中", text(beijing, R.id.downloadStatus));
+
+        // Clearing the search brings 北京市 back at position 1 of the full list, still showing
+        // its running download, since the status follows the city.
+        search.setText("");
+        idleFor(1000);
+        assertEquals("北京市", text(row(list, 1), R.id.cityName));
+        assertEquals("下载中", text(row(list, 1), R.id.downloadStatus));
     }
 
     private static void commit(Activity activity) {
@@ -204,8 +332,8 @@
         commit(error);
         waitUntil(error::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // busReports keeps submission order: index 0 is this report and index 1 is the new-line
-        // report.
+        // busReports keeps submission order: index 0 is this report, index 1 is the new-line
+        // report and index 2 is the new-line report resent after a network failure.
         JsonObject kept = server.busReports().get(0);
         assertEquals("站点错误", kept.get("type").getAsString());
         assertEquals("12路 开往大连火车站方向", kept.get("routeName").getAsString());
@@ -229,18 +357,34 @@
         waitUntil(() -> rows.getChildCount() == 2 && text(updates.getWindow().getDecorView(), R.id.lineUpdateAll).equals("共2条线路更新"));
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("16路  2026-12-01"));
 
-        // Requests from here on cannot reach a server, so submitting shows the network error toast
-        // and the form stays open.
+        // Until the address is restored, requests cannot reach a server, so submitting shows the
+        // network error toast and the form stays open.
+        String backend = System.getProperty("orderbus.backend.url");
         System.setProperty("orderbus.backend.url", "http://127.0.0.1:1"); // nobody answers
-        NewLineActivity unsent = Robolectric.setupActivity(NewLineActivity.class);
-        ((EditText) unsent.findViewById(R.id.newLineRouteName)).setText("K9");
+        NewLineActivity unsent;
+        try {
+            unsent = Robolectric.setupActivity(NewLineActivity.class);
+            ((EditText) unsent.findViewById(R.id.newLineRouteName)).setText("K9");
+            commit(unsent);
+            waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(unsent.isFinishing());
+        } finally {
+            // Later tests in the same JVM must not inherit the dead address.
+            if (backend == null) {
+                System.clearProperty("orderbus.backend.url");
+            } else {
+                System.setProperty("orderbus.backend.url", backend);
+            }
+        }
+
+        // With the server reachable again, the same open form sends on a second submit.
         commit(unsent);
-        waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(unsent.isFinishing());
-    }
-
-    @Test
-    public void nearbyListsLinesSwitchesDirectionAndOpensTheLine() throws Exception {
+        waitUntil(unsent::isFinishing);
+        assertEquals(3, server.busReports().size());
+        assertEquals("K9", server.busReports().get(2).get("routeName").getAsString());
+    }
+
+    private NearbyActivity startNearby() throws Exception {
         startServer();
         // The server clock is set before the activity asks, so the arrival text ("1站约1分钟") is
         // fixed.
@@ -249,6 +393,13 @@
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity_.class).setup().get();
         ListView list = (ListView) nearby.findViewById(R.id.nearbyListView);
         waitUntil(() -> list.getChildCount() > 0);
+        return nearby;
+    }
+
+    @Test
+    public void nearbyListsLinesSwitchesDirectionAndOpensTheLine() throws Exception {
+        NearbyActivity nearby = startNearby();
+        ListView list = (ListView) nearby.findViewById(R.id.nearbyListView);
         View row = row(list, 0);
         assertEquals("16路", text(row, R.id.routeName));
         assertEquals("开往黑石礁", text(row, R.id.routeDestination));
@@ -279,12 +430,33 @@
     }
 
     @Test
-    public void speechSpeaksAndReportsBeginAndEnd() {
-        Activity activity = Robolectric.setupActivity(NewLineActivity.class);
-        final List<String> events = new ArrayList<String>();
+    public void nearbyDirectionSwitchesBackAndOpensTheFirstDirection() throws Exception {
+        NearbyActivity nearby = startNearby();
+        ListView list = (ListView) nearby.findViewById(R.id.nearbyListView);
+        row(list, 0).findViewById(R.id.changeDirect).performClick();
+        idle();
+        assertEquals("开往大连火车站", text(row(list, 0), R.id.routeDestination));
+
+        // A second switch restores the first direction, its stop and its distance.
+        row(list, 0).findViewById(R.id.changeDirect).performClick();
+        idle();
+        View row = row(list, 0);
+        assertEquals("16路", text(row, R.id.routeName));
+        assertEquals("开往黑石礁", text(row, R.id.routeDestination));
+        assertEquals("人民广场 11m", text(row, R.id.stopDistance));
+
+        // The click now opens the first direction rather than routeId 1602 of the other one.
+        list.performItemClick(row, 0, 0);
+        Intent detail = nextStarted(nearby);
+        assertEquals(RouteDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getLongExtra("routeId", -1) != 1602L);
+        assertEquals(11, detail.getIntExtra("upDistance", -1));
+    }
+
+    private static PBTts.OnSpeakListener recorder(final List<String> events) {
         // The listener records each callback. "complete " + null concatenates to "complete null",
-        // so a normal finish reads "[begin, complete null]".
-        PBTts.getInstance(activity).speak("12路即将到站", new PBTts.OnSpeakListener() {
+        // so a normal finish reads "begin, complete null".
+        return new PBTts.OnSpeakListener() {
             @Override
             public void onSpeakBegin() {
                 events.add("begin");
@@ -294,8 +466,28 @@
             public void onSpeakComplete(SpeechError error) {
                 events.add("complete " + error);
             }
-        });
+        };
+    }
+
+    @Test
+    public void speechSpeaksAndReportsBeginAndEnd() {
+        Activity activity = Robolectric.setupActivity(NewLineActivity.class);
+        final List<String> events = new ArrayList<String>();
+        PBTts.getInstance(activity).speak("12路即将到站", recorder(events));
         idle();
         assertEquals("[begin, complete null]", events.toString());
     }
+
+    @Test
+    public void speechReportsEachUtteranceInTurn() {
+        Activity activity = Robolectric.setupActivity(NewLineActivity.class);
+        List<String> events = new ArrayList<String>();
+        PBTts tts = PBTts.getInstance(activity);
+        // A second utterance after the first has finished reports its own begin and end.
+        tts.speak("12路即将到站", recorder(events));
+        idle();
+        tts.speak("16路即将到站", recorder(events));
+        idle();
+        assertEquals("[begin, complete null, begin, complete null]", events.toString());
+    }
 }
